The praise list can show the same person more than once, and it can silently leave people out. If the endorsement list names a user twice, or the bulk user fetch returns a user twice, that user appears twice in the delivered list. If the bulk fetch omits someone, that person vanishes from the list, even when their complete info is already in the friend cache. The cached fallback list has the same duplicate problem when the feed item's praise users repeat.

The list should show each endorsing user exactly once, in reverse endorsement order. Anyone the bulk fetch misses should be filled in from the cache whenever their cached info is complete.

The operation builds the praise list in two stages. heavyWork first prepares a fallback called friends. It walks the in-memory feed item's praise users, looks each one up in the friend cache, and keeps those whose cached info is complete. It then asks the feed service for the endorsement list of objId. postExecOnUI collects every endorsing user id into userIds and submits a GetMassUserInfoOp for them. The anonymous sendData2Target matches the fetched users against userIds with two nested loops, reverses the result and hands it to setData with code 144.

The in-code comment already admits the first weakness: a repeated id in either list adds duplicates. Take userIds [5, 5, 2] with a bulk result [2, 5]. The outer loop visits 5 twice and adds the fetched 5 both times. The reversed list is [2, 5, 5], so user 5 shows up twice on screen. A bulk result of [5, 5, 2] for userIds [5, 2] gives the same kind of doubling, because the inner loop adds every match rather than the first. A praise list is a set of people, so duplicates are simply wrong output.

The second weakness sits in the same loop. A user the bulk fetch does not return is dropped without a word. The comment's own example shows it: userIds [5, 9, 2] with users returned as [2, 5] gives [5, 2], reversed to [2, 5], and user 9 is gone. Meanwhile heavyWork already knows how to get complete user info from the friend cache. The friends fallback is only used when the endorsement call fails or the bulk fetch yields nothing at all. So a partial bulk answer loses people the app may well have cached.

The fallback list has the same duplicate problem. The praise-user loop appends one cache entry per praise record. If the feed item lists a user twice, both records resolve to the same cached FriendItem and both are kept.

For duplicates, I dedupe at the source in postExecOnUI. While filling userIds from result.actual, a HashSet of seen ids lets only the first occurrence through. That way the bulk request asks for each user once, and userIds keeps the endorsement order of first appearance. It is then reversed as before. In sendData2Target, the fetched list is first indexed into a HashMap keyed by getId, where the first entry for an id wins. The output loop then walks userIds once and takes at most one user per id. This replaces the nested loops. It also drops their quadratic cost, though that is a side benefit rather than the goal. Ordering still follows userIds, not the fetch order, which keeps the existing contract.

For gaps, I need cached info for endorsing users, not just for the praise users of the in-memory feed item. The two lists can differ: the feed item may be stale or missing, while the endorsement list is fresh. So at the end of heavyWork, when the endorsement call returns status 0, I look up every endorsing user in the friend cache with the same getFriendInfoFromCache call already used above. I keep those whose info is complete in a new private map keyed by user id.

Doing this in heavyWork keeps cache lookups off the UI thread. That matches where the existing lookups already happen. sendData2Target probably runs on the UI thread, so only a map read happens there. The guard on result.status mirrors postExecOnUI, which reads result.actual unguarded whenever the status is 0. I do not add a different assumption.

I considered filling gaps from the existing friends list instead of a new map. It is built from the wrong source, though, and it is a list, which would mean a scan per missing id. I also considered making sendData2Target fall back to cached endorsers when the bulk fetch fails entirely. That would change what the screen shows today in that case, where the friends fallback is delivered. The task is about duplicates and partial results, so the branch taken when the bulk result is empty or non-zero stays as it is.

For the fallback list, the praise-user loop gets its own HashSet of seen user ids and skips repeats before the cache lookup. The first occurrence keeps its position, so the fallback order is otherwise unchanged. The comment above that loop gains a sentence saying repeats are kept once.

With the new lines, userIds [5, 9, 2] and a bulk result [2, 5], with user 9 complete in the cache, give [5, 9, 2] before reversal and [2, 9, 5] after. If 9 is not cached, or its cached info is incomplete, the result is [2, 5] as today. An endorsement list [5, 5, 2] becomes userIds [5, 2], so only two users are requested. With a bulk result [2, 5, 5] the delivered list is [2, 5]. The status passed to setData stays result.status, and code 144 and the false flag stay the same.

Inside the anonymous class, result is probably the GetMassUserInfoOp's own field, since its actual is treated as a list of FriendItem. The new map is therefore reached explicitly as GetPraiseListOp.this.cachedEndorsers, the same way friends is reached. Local names like user and fetched do not clash with anything in those scopes. The map is initialised at declaration, so an early failed endorsement call leaves it empty rather than null. HashMap and HashSet need imports next to ArrayList and Collections. The nested-loop comment and the file header both describe the old behaviour and need rewriting: the header must now say one entry per user and mention the cache fill.

Edge cases: an empty endorsement list still submits nothing, because userIds stays empty and the existing check remains. A user returned by the bulk fetch always wins over the cached copy, since it is fresher. The cache only fills holes. A bulk result containing users not in userIds is ignored, as before.

A test should pin down the following cases. Repeated endorsement ids produce one bulk request entry each and one output entry each. Repeated fetched entries produce one output entry. A missing but cached-complete user is inserted at their endorsement position before the reversal. A missing user that is uncached or incomplete is skipped. A praise list with a repeated user yields a fallback without duplicates.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of users who praised a feed item. heavyWork keeps, as a fallback in friends, the
- * praising users of the in-memory feed item whose cached info is complete, then asks the feed
- * service for the endorsement list of objId. postExecOnUI loads every endorsing user in bulk
- * through GetMassUserInfoOp and delivers them in reverse of the endorsement order. When the
+ * praising users of the in-memory feed item whose cached info is complete, each once, then asks
+ * the feed service for the endorsement list of objId and looks up the cached info of every
+ * endorsing user. postExecOnUI loads every endorsing user in bulk through GetMassUserInfoOp and
+ * delivers them, one entry per user, in reverse of the endorsement order; an endorser the bulk
+ * fetch leaves out is filled from the cache when the cached info is complete. When the
  * endorsement call returns a non-zero status, or the bulk fetch yields no users, the cached
  * fallback is delivered instead.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 获取呷了一口列表
@@ -33,6 +37,8 @@
 	private Long feedId;
 	private Long objId;
 	private ArrayList<FriendItem> friends;
+	// Complete cached info of endorsing users, keyed by user id; fills gaps left by the bulk fetch.
+	private HashMap<Long, FriendItem> cachedEndorsers = new HashMap<Long, FriendItem>();
 	
 	
 	public GetPraiseListOp(FragmentActivity fragmentActivity, Long feedId,
@@ -54,10 +60,15 @@
 			ArrayList<FeedPraiseUser> praiseUser = item.getPraiseUser();
 			if(praiseUser != null && praiseUser.size() > 0){
 				ArrayList<FriendItem> items = new ArrayList<FriendItem>();
+				HashSet<Long> seen = new HashSet<Long>();
 				// Only users found in the friend cache with completed info are kept. Others are
-				// skipped here, not fetched.
+				// skipped here, not fetched. A user praising more than once is kept once.
 				for(int i = 0 ; i < praiseUser.size() ; i++) {
-					FriendItem user = TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache(praiseUser.get(i).getUserid());
+					Long userId = praiseUser.get(i).getUserid();
+					if(!seen.add(userId)) {
+						continue;
+					}
+					FriendItem user = TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache(userId);
 					if(user != null &&user.isCompleted()) {
 						items.add(user);
 					}
@@ -71,6 +82,18 @@
 			}
 		}
 		result = TmlrFacade.getInstance().getFeed().getEndorsementList(objId, 4, Integer.MAX_VALUE);
+		if(result.status == 0) {
+			for(int i = 0 ; i < result.actual.size() ; i++) {
+				Long userId = result.actual.get(i).getUserid();
+				if(cachedEndorsers.containsKey(userId)) {
+					continue;
+				}
+				FriendItem user = TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache(userId);
+				if(user != null && user.isCompleted()) {
+					cachedEndorsers.put(userId, user);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -79,8 +102,13 @@
 		if(activity != null) {
 			final ArrayList<Long> userIds = new ArrayList<Long>();
 			if(result.status == 0) {
+				// Each endorsing user is requested once, at the position of the first endorsement.
+				HashSet<Long> seenIds = new HashSet<Long>();
 				for(int i = 0 ; i < result.actual.size() ;i ++) {
-					userIds.add(result.actual.get(i).getUserid());	
+					Long userId = result.actual.get(i).getUserid();
+					if(seenIds.add(userId)) {
+						userIds.add(userId);
+					}
 				}
 				// An empty endorsement list submits no fetch and delivers nothing.
 				if(!userIds.isEmpty()){
@@ -93,16 +121,28 @@
 							if(result.status == 0 && result.actual != null && result.actual.size() > 0 ) {
 								ArrayList<FriendItem> tmp = new ArrayList<FriendItem>();
 								ArrayList<FriendItem> ftmp = result.actual;
-								// The nested loops order matches by userIds, which is the
-								// endorsement order, not the order the bulk fetch returned. A
-								// repeated id in either list adds duplicates. Example: userIds [5,
-								// 9, 2] with users returned as [2, 5] gives tmp [5, 2], which is
-								// reversed to [2, 5].
+								// The first fetched entry for each id wins, so a repeated id in the
+								// bulk result adds no duplicate.
+								HashMap<Long, FriendItem> fetched = new HashMap<Long, FriendItem>();
+								for (int j = 0 ; j < ftmp.size() ; j++) {
+									FriendItem user = ftmp.get(j);
+									if(!fetched.containsKey(user.getId())) {
+										fetched.put(user.getId(), user);
+									}
+								}
+								// Matches are ordered by userIds, which is the endorsement order
+								// with repeats removed, not the order the bulk fetch returned. A
+								// user the bulk fetch left out is taken from the cache when the
+								// cached info is complete, and skipped otherwise. Example: userIds
+								// [5, 9, 2] with users returned as [2, 5] and 9 cached gives tmp
+								// [5, 9, 2], which is reversed to [2, 9, 5].
 								for(int i = 0 ; i < userIds.size(); i++) {
-									for (int j = 0 ; j < ftmp.size() ; j++) {
-										if(userIds.get(i).equals(ftmp.get(j).getId())) {
-											tmp.add(ftmp.get(j));
-										}
+									FriendItem user = fetched.get(userIds.get(i));
+									if(user == null) {
+										user = GetPraiseListOp.this.cachedEndorsers.get(userIds.get(i));
+									}
+									if(user != null) {
+										tmp.add(user);
 									}
 								}
 								Collections.reverse(tmp);
